Tapping a profile while logged out crashes on some screens. The click listener casts the fragment's context straight to the navigator and drawer interfaces. A fragment's context is not always the activity itself. It can be a wrapper around the activity, and then the cast fails even though the activity implements both interfaces. The logged-out path should reach the host wherever it sits in that context chain, close the drawer and open the login screen. A host that really lacks the interfaces should still fail as it does today.

When the login flag is false, the listener takes `fragment.requireContext()` twice. It casts the first result to `FragmentNavigator` and the second to `DrawerHost`. It then closes the drawer and navigates to a new `LoginFragment`. The comment above these lines already says the casts throw unless the hosting context implements both interfaces. The trouble is what "hosting context" means. `requireContext()` returns whatever context the fragment host hands out. For a plain activity host that is the activity. When the fragment is attached with a `ContextWrapper` around its activity, it is that wrapper instead. The wrapper implements neither interface, so the first cast throws `ClassCastException`. This happens even though the activity underneath supplies the drawer and the navigator.

HomeFragment installs this listener on `topUser` for each entry. A logged-out tap on any of them therefore takes the app down under such a host. The logged-in branch is not affected. It only reads the switch preference, builds intents from the context and starts activities through the fragment, and all of those work with a wrapper.

The code also suggests a simpler fix: switch to `requireActivity()`. That would also work in the common case, but it changes which object is asked first. It would also skip any wrapper that implements the interfaces itself. Walking the chain is safer. I start at the context the code already uses and return the first context that is an instance of the wanted type. If it is not, and it is a `ContextWrapper`, I step to `getBaseContext()`. I stop when the context is not a wrapper or when a wrapper reports itself as its own base, so a wrapper that is its own base cannot loop forever. A small private static generic helper, `findHost`, does this once for each interface. That keeps the else branch as short as it is now.

Failure behaviour should not get quieter. If nothing in the chain matches, the helper returns `type.cast(context)` on the original context. That throws `ClassCastException` just as the direct cast did. A host that truly lacks the interfaces still fails loudly instead of silently skipping the drawer or the login screen. The order of operations also stays the same: the navigator is resolved first, then the drawer closes, then `navigateTo` runs. If the navigator is missing, nothing visible has happened before the exception.

Take a first example where `requireContext()` returns a `ContextWrapper` whose base is an activity implementing both interfaces. Under the present lines, `(FragmentNavigator)` applied to the wrapper throws and the tap crashes. Under the new lines the wrapper fails `isInstance`. Its base is the activity, which matches, so the drawer closes and the login fragment is shown. In a second example, `requireContext()` returns the activity directly. The first iteration matches and the result is the same object the old cast produced, so behaviour there is unchanged. An activity that does not implement the interface is itself a `ContextWrapper`. The walk continues to its base, which is not a wrapper, and the loop breaks to the throwing cast.

Beyond the helper and the else branch, only four small things change. `android.content.ContextWrapper` needs an import. The comment in the else branch now claims too much: it says the casts throw unless the hosting context implements both interfaces, and that is no longer true for wrapped hosts. I rewrite it to describe the lookup through the chain and the unchanged exception when nothing matches. I also add a sentence to the header comment so it says where the login navigation is found. I take the context once into a local and pass it to both lookups instead of calling `requireContext()` twice. That does not change what is read.

The preference reads, the static `PrefKeys` fields, the `"LEFT"` default and the `"productid"` extra are untouched. Stored data and the profile screens see nothing different.

A test should attach the listener to a fragment whose context is a `ContextWrapper` around an activity implementing both interfaces. With the login flag false, it should check that `closeDrawer` and `navigateTo` are each called once and that the navigation target is a `LoginFragment`. A second case should use a plain activity host and expect identical calls. A third should use a context chain with no implementor and expect `ClassCastException`, with neither method called.

@@ -2,11 +2,13 @@
  * Opens a content item's profile when the user is logged in, and sends the user to login
  * otherwise. Both checks read private preference files through the shared static file and key
  * fields. The stored switch side then picks the manga or the anime profile screen, and either one
- * gets the item's id.
+ * gets the item's id. The login screen is opened through the navigator and drawer found on the
+ * hosting context or on a context it wraps.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -58,11 +60,38 @@
                 fragment.startActivity(intent);
             }
         } else {
-            // The hosting context must implement both the navigator and the drawer interfaces, or
-            // these casts throw. The drawer closes before the login screen is shown.
-            FragmentNavigator navigator = (FragmentNavigator) fragment.requireContext();
-            ((DrawerHost) fragment.requireContext()).closeDrawer();
+            // The navigator and drawer interfaces are looked up on the hosting context and, when
+            // that context is a wrapper, on the contexts it wraps. If none of them implements an
+            // interface, the lookup throws the same ClassCastException as a plain cast. The
+            // drawer closes before the login screen is shown.
+            Context host = fragment.requireContext();
+            FragmentNavigator navigator = findHost(host, FragmentNavigator.class);
+            findHost(host, DrawerHost.class).closeDrawer();
             navigator.navigateTo(new LoginFragment());
         }
     }
+
+    /*
+     * Returns the first context in the wrapper chain starting at the given context that implements
+     * the requested type. Fragments can be attached with a ContextWrapper around their activity, so
+     * the activity itself may only be reached through getBaseContext().
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Nothing in the chain matches; fail as the direct cast did.
+        return type.cast(context);
+    }
 }
